A composable lambda can be built with a target whose type does not match its kind, and nothing notices until the lambda runs. The target is stored as a plain Object and only cast inside invoke, so a mix-up such as kind 2 with a PaymentItem fails later with a bare ClassCastException during recomposition, far from the code that built it. Such a lambda should be rejected when it is built, with a message naming the kind, the expected type and the actual type. Null targets, and every correctly typed combination in use today, must keep working unchanged.

Today both constructors copy their arguments straight into fields. The target is declared as Object, and its real type is only decided in invoke, where a switch on kind casts it to FieldState, app.functions.Callback, Modifier2, PaymentItem, FinancialConnectionsSessionManifest.Pane, ItemEntry or, in the default branch, ScreenModel. So the pairing of kind and target is a contract that nothing enforces. If a caller gets it wrong, the lambda is built without complaint and the error only shows up when the composition runtime invokes it. That can happen on a later recomposition, inside framework frames, with a ClassCastException that says nothing about which kind was meant.

What I want is to check the pairing where the lambda is built. The constructor is the one point every instance passes through, and both constructors take the kind and the target together. A failure there carries the caller's own stack frame, which is much easier to act on than a failure inside composition.

I could add an explicit instanceof before each cast in invoke, but that only swaps one runtime exception for another at the same late moment. The lambda has still been built and scheduled, and the failure still surfaces away from its cause. It would also put seven near-identical checks into the hot path of recomposition. A single check at construction runs once per instance and leaves invoke exactly as it is.

The mapping from kind to type has to match invoke exactly, including the fallback. I plan a private static targetType(int kind) that mirrors the invoke switch case for case, with values 0 to 5 giving their specific types and any other value giving ScreenModel.class, just as the default branch does. The mapping stays in the same file, right next to the fields, so anyone who adds a kind to invoke sees that there is a parallel table to update. The class, field and constructor comments should all mention this so the link is not lost.

A second private static helper, checkTarget(Object target, int kind), looks up the expected type and throws IllegalArgumentException if the target is not an instance of it. It returns the target so each constructor can assign through it in one line. The message names the kind, the expected class name and the target's runtime class name, which is all a caller needs to find the mismatch.

Null is the edge case that needs care. A cast of null succeeds in Java, so today a null target reaches the called composable unchanged, and some of these functions may well accept null. To avoid changing anything callers rely on, the check lets null through. Only a non-null target of the wrong type is rejected. I use isInstance rather than comparing classes, so subclasses and implementations of interface types still pass, just as the cast does. Kinds outside 0 to 5 are still accepted as ScreenContent kinds, because the documentation on kind promises that any other value runs ScreenComposable.ScreenContent, and callers may depend on that.

Two examples. Say kind is 2 and the target is a PaymentItem. Today the constructor stores it and returns. The first invoke then reaches the cast to Modifier2 and throws ClassCastException before StatusIcons.StatusIcon is called. With the check, the constructor throws IllegalArgumentException right away, with the message "ComposeLambda kind 2 expects layout.Modifier2 but got" followed by the target's runtime class name. No lambda is ever handed to the runtime. Now say kind is 9 and the target is a ScreenModel. Both before and after, construction succeeds and invoke calls ScreenContent with the flag, the model, the composer and b_2.J(changed | 1). Only mismatched pairs behave differently.

Nothing else in the file needs to change. invoke keeps its casts, which are now guaranteed to succeed for non-null targets, and the changed mask handling is untouched. The one known caller builds the lambda as new ComposeLambda(z, callback, changed, 1), and invoke already casts kind 1 targets to app.functions.Callback, so that call probably passes a Callback already and is unaffected. The Pane type and Callback are referenced by name in invoke already, so their class literals need no new imports. The same goes for FieldState, which is used unqualified in the existing cast.

A test should build one lambda for each kind from 0 to 5 plus one default kind with a correctly typed target and confirm that construction succeeds through both constructors. It should also confirm that a null target is accepted for every kind. It should then pair a few kinds with a wrong target, for example kind 2 with a PaymentItem and a default kind with a Modifier2, and assert that IllegalArgumentException is thrown from the constructor with the kind and both type names in the message. Finally, it should confirm that invoke on a valid lambda still returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Replays one captured composable call when invoked. invoke casts its first argument to Composer,
  * picks the function by kind, and passes the stored target (cast to that function's parameter
  * type), the flag, the composer and the adjusted change mask, then returns Unit. The second invoke
- * argument is never read.
+ * argument is never read. Both constructors check that a non-null target has the type its kind is
+ * cast to, so a mismatched pair fails where the lambda is built rather than during composition.
  */
 package app.payments.ui;
 
@@ -25,7 +26,8 @@
 public final class ComposeLambda implements Function2 {
    /**
     * Values 0 to 5 each select a specific composable, and any other value runs
-    * ScreenComposable.ScreenContent.
+    * ScreenComposable.ScreenContent. The kind also fixes the type target must have; the
+    * constructors reject a non-null target of any other type.
     */
    public final int kind;
    public final Object target;
@@ -36,21 +38,57 @@
     */
    public final int changed;
 
+   /**
+    * Returns the type that invoke casts target to for the given kind. Values outside 0 to 5 map to
+    * the ScreenContent model, matching the default branch of invoke. Keep this in step with invoke.
+    */
+   private static Class<?> targetType(int kind){
+      switch(kind) {
+      case 0:
+         return FieldState.class;
+      case 1:
+         return app.functions.Callback.class;
+      case 2:
+         return Modifier2.class;
+      case 3:
+         return PaymentItem.class;
+      case 4:
+         return FinancialConnectionsSessionManifest.Pane.class;
+      case 5:
+         return ItemEntry.class;
+      default:
+         return ScreenModel.class;
+      }
+   }
+
+   /**
+    * Rejects a target that invoke could not cast for this kind, so the mistake surfaces where the
+    * lambda is built instead of during a later recomposition. A null target passes, as the cast in
+    * invoke accepts it too.
+    */
+   private static Object checkTarget(Object target, int kind){
+      Class<?> expected = targetType(kind);
+      if(target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("ComposeLambda kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+      }
+      return target;
+   }
+
    public ComposeLambda(Object target, boolean flag, int changed, int kind){
       this.kind = kind;
-      this.target = target;
+      this.target = checkTarget(target, kind);
       this.flag = flag;
       this.changed = changed;
    }
 
    /**
     * Same fields as the other constructor with flag and target swapped in the signature. Both
-    * constructors store identical state.
+    * constructors store identical state and apply the same target type check.
     */
    public ComposeLambda(boolean flag, Object target, int changed, int kind){
       this.kind = kind;
       this.flag = flag;
-      this.target = target;
+      this.target = checkTarget(target, kind);
       this.changed = changed;
    }
 
